Two of the player's callbacks don't say which player they come from. The prepared callback has no arguments, and the progress callback reports only positions. Every other callback carries the player's int handle first. So an app that drives several players with one listener cannot tell which player became ready or which one moved forward. It has to build a separate listener for each player. The player should offer handle-carrying forms of both events that can be registered as usual. Existing prepared and progress listeners must keep working exactly as they do now.

The interface reports almost every event with an int handle as the first argument. Seek completion, errors, completion, info, size changes and both buffering listeners all do this. Two listeners break the pattern. OnPreparedListener declares onPrepared() with no arguments. Its own comment already admits that a listener shared by several players cannot tell which one became ready. onProgressChangeListener declares onProgressChange(int playedPosition, int duration, int bufferingPosition), and its comment also notes that it has no handle. The prepareAsync comment makes the gap worse: prepareAsync returns void, so readiness can only be learned through OnPreparedListener or OnErrorListener. Whoever shares a listener gets error reports with a handle but success reports without one.

Take two players that one screen controller drives through a single listener object. Suppose their handles are 3 and 7. Today both become ready and the listener gets onPrepared() twice, with nothing to tell the calls apart. A progress tick of 1200 ms played out of 60000 ms, with 5000 ms buffered, arrives as onProgressChange(1200, 60000, 5000), whichever player produced it. The only workaround is one anonymous listener per player that closes over that player. That works, but it is exactly the bookkeeping the handle exists to avoid in every other callback.

The obvious quick fix is to change the existing signatures, making onPrepared take an int and onProgressChange take a leading int. I won't do that. Every existing implementation of these listeners would stop compiling. The program already holds an IQHVCPlayer.OnPreparedListener field in at least one player class, and that class probably invokes onPrepared() directly, so it would break too. The task explicitly wants current listeners to keep working, so the old interfaces and their setters stay exactly as they are.

Java default methods are a tempting alternative. I could give OnPreparedListener a default onPrepared(int handle) that forwards to onPrepared(). The interface is written entirely with plain abstract methods, though, and an Android library like this one probably has to build for targets where default methods on interfaces are not a safe assumption. A default method would also blur which method the player calls, and a listener overriding both would be invoked ambiguously. A separate interface is simpler and matches how the file already deals with a richer variant of an event. OnBufferingEventListener exists alongside OnBufferingUpdateListener instead of replacing it.

So I am adding two new listener interfaces, OnPlayerPreparedListener and OnPlayerProgressChangeListener, each with its own setter. The prepared one declares onPrepared(int handle). The progress one declares onProgressChange(int handle, int playedPosition, int duration, int bufferingPosition). That is the old three positions in the old order and the old int type, with the handle in front like every other callback here. Keeping the positions as ints also keeps them consistent with getCurrentPosition, getDuration and seekTo, which all use int.

Naming the new interface for progress needs a small choice. The existing one is spelled onProgressChangeListener with a lowercase first letter, unlike all the others. I am not copying that slip into the new name. The new type gets the regular capitalised form, and the old name stays untouched because callers depend on it.

The contract between old and new listeners has to be spelled out on the interface, because implementations in other files will follow it. I am making them independent. Registering one does not replace the other. When both are set, both are called for the same preparation, or for the same progress update with the same values. The alternative is a single slot where the new setter clears the old listener. That would silently break code in which one component registers the old listener and another registers the new one. Independent slots cost the implementation one extra field per event, which is trivial.

I also state on the setters that passing null clears only that listener. That follows from the slots being independent. Without it, an implementer might reasonably decide that setting a null new listener also drops the old one. I don't state which of the two is called first. Nothing in the interface orders its callbacks today, and promising an order would constrain implementations for no gain.

The handle passed to the new callbacks must be the same value the other callbacks carry for that player. Otherwise a listener cannot correlate "player 7 is prepared" with "player 7 had an error". The interface doesn't say where the handle comes from. It is probably the same number getPlayerId returns, but I don't want to promise that here without checking the implementations. So the doc comments tie the handle to the other callbacks, not to getPlayerId.

Several comments become false or incomplete and need mending. The file header says most callbacks carry a handle. That stays true, but it should now add that the two handle-less ones each have a handle-carrying counterpart. The OnPreparedListener comment should point to the new form instead of just stating the limitation. The onProgressChangeListener comment likewise. The prepareAsync comment lists the listeners through which readiness is learned, so it gains OnPlayerPreparedListener.

Beyond this interface, the classes implementing it must gain the two setters and dispatch to the new listeners. Adding abstract methods to an interface means every implementer has to be updated before it compiles. Every variant of IQHVCPlayerAdvanced extends IQHVCPlayer, so implementers of those inherit the obligation as well. Those interfaces themselves need no change. None of their declared methods clash with the new setter names, and their seekTo, stop, setDataSource and onError overloads are unaffected. The texture view's calls to setSurface and setSurfaceViewport are also untouched.

Under the new lines, the two-player example changes. A controller registers the same OnPlayerPreparedListener on both players and receives onPrepared(3) and onPrepared(7). It can start the matching player without any per-player wrapper. A progress tick arrives as onProgressChange(7, 1200, 60000, 5000). An app that registered only the old listeners still receives onPrepared() and onProgressChange(1200, 60000, 5000), as before.

For tests, I'd pin down the following on a real implementation. With both prepared listeners registered, one prepareAsync produces exactly one call on each. Registering the new listener and then setting the old one to null leaves the new one active, and the reverse holds too. The handle given to onPrepared(int) equals the handle the same player later passes to OnErrorListener or OnCompletionListener. A progress update delivers identical positions to both progress listeners, with the new one's first argument equal to that player's handle. A test with two players sharing one listener should see two distinct handles.

One edge case is worth keeping in mind for implementers rather than in the interface. If a listener is registered after preparation has already finished, the interface doesn't promise a replay. That matches the existing OnPreparedListener, which offers no replay either, so I'm not adding a promise for the new form.

@@ -2,7 +2,8 @@
  * Declares a stream player's lifecycle calls, from setDataSource and prepareAsync through start,
  * pause, seekTo and stop to release. Several of these calls declare IllegalStateException. Results
  * come back through the listener interfaces registered by the setOn...Listener methods, and most
- * of those callbacks carry an int handle as their first argument. The integer codes for errors and
+ * of those callbacks carry an int handle as their first argument; the two that do not, for prepared
+ * and progress, each have a counterpart that does. The integer codes for errors and
  * info events, and the string keys for media information, are declared here as constants. Each
  * group is tied to a source-retained annotation, so lint can check arguments marked with it.
  */
@@ -25,10 +26,22 @@
 
     /**
      * Called with no arguments, unlike most callbacks here, so a listener shared by several
-     * players cannot tell from the call which one became ready.
+     * players cannot tell from the call which one became ready; OnPlayerPreparedListener
+     * reports the same event together with the player's handle.
      */
     interface OnPreparedListener {
         void onPrepared();
+    }
+
+    /**
+     * Reports the same event as OnPreparedListener, but carries the handle as its first
+     * argument like OnSeekCompleteListener and OnCompletionListener, so one listener can serve
+     * several players. The handle is the same value the player's other callbacks carry.
+     * It is registered independently of OnPreparedListener: when both are set, both are called
+     * for the same preparation, and setting one does not replace or clear the other.
+     */
+    interface OnPlayerPreparedListener {
+        void onPrepared(int handle);
     }
 
     interface OnSeekCompleteListener {
@@ -66,11 +79,23 @@
     }
 
     /**
-     * Carries no handle, unlike most other callbacks; all three positions are ints, matching
-     * getCurrentPosition and getDuration.
+     * Carries no handle, unlike most other callbacks; OnPlayerProgressChangeListener reports the
+     * same values together with it. All three positions are ints, matching getCurrentPosition
+     * and getDuration.
      */
     interface onProgressChangeListener {
         void onProgressChange(int playedPosition, int duration, int bufferingPosition);
+    }
+
+    /**
+     * Reports the same progress as onProgressChangeListener with the handle first, matching the
+     * other handle-carrying callbacks; the three positions keep their order and int type. The
+     * handle is the same value the player's other callbacks carry.
+     * It is registered independently of onProgressChangeListener: when both are set, both
+     * receive each update with the same positions, and setting one does not replace the other.
+     */
+    interface OnPlayerProgressChangeListener {
+        void onProgressChange(int handle, int playedPosition, int duration, int bufferingPosition);
     }
 
     /**
@@ -231,8 +256,8 @@
             throws IOException, IllegalArgumentException, IllegalStateException;
 
     /**
-     * Returns void, so readiness can only be learned through a registered OnPreparedListener or
-     * OnErrorListener.
+     * Returns void, so readiness can only be learned through a registered OnPreparedListener,
+     * OnPlayerPreparedListener or OnErrorListener.
      */
     public void prepareAsync() throws IllegalStateException;
 
@@ -277,6 +302,12 @@
 
     public void setOnPreparedListener(OnPreparedListener listener);
 
+    /**
+     * Registers a prepared listener that receives the player's handle. It is kept apart from the
+     * one set by setOnPreparedListener; passing null clears only this listener.
+     */
+    public void setOnPlayerPreparedListener(OnPlayerPreparedListener listener);
+
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener);
 
     public void setOnErrorListener(OnErrorListener listener);
@@ -292,6 +323,12 @@
     public void setOnBufferingEventListener(OnBufferingEventListener listener);
 
     public void setOnProgressChangeListener(onProgressChangeListener listener);
+
+    /**
+     * Registers a progress listener that receives the player's handle. It is kept apart from the
+     * one set by setOnProgressChangeListener; passing null clears only this listener.
+     */
+    public void setOnPlayerProgressChangeListener(OnPlayerProgressChangeListener listener);
 
     /**
      * surfaceCmd is a free-form string; QHVCTextureView sends "new", "destroy", "pause", "resume"
